The investment strategy config use case always returns the settings of every page, so code that needs only one or two pages must search the full list and notice an absent page itself. Let callers optionally name the pages they want, and tell them which of those names have no setting. Calls that name no pages must still get every page, as today.

At present `invoke()` takes no arguments. It reads all page settings from `investmentStrategyConfigRepository.getPageConfigs()`, maps each one through `toDomainModel` and wraps the whole list in `Response`. A caller interested in a single page therefore has to filter `pageConfigs` by page name. If the page is not configured, the caller sees only that its own search found nothing. That selection belongs next to the mapping, because the use case already holds the settings and their `pageName` values.

I give `invoke` an optional `pageNames: Set<String>?` that defaults to null, where null means every page. A separate use case or a second method would repeat the dispatcher, `runCatching` and `getOrThrow` handling for the sake of one condition. A nullable set also keeps "no restriction" distinct from "no pages": an empty set selects nothing, which is the literal reading of such a request. `InvestmentStrategyListViewModel` receives this use case in its constructor, and a call there without arguments keeps compiling and keeps getting every page. The Koin-style factory passes only constructor arguments, so it is unaffected.

`Response` also gains `missingPageNames`. I prefer this to returning `Result.failure` for an unknown name, because one absent page should not cost the caller the pages that do exist, and failure currently means that the settings could not be obtained or converted. The new property comes last and defaults to an empty set, so any code that builds `Response` from a list alone still compiles. I compute the missing names from the selected settings before they are mapped, so the result does not depend on what `toDomainModel` does with the name. Filtering before mapping also means that settings nobody asked for are never converted.

Suppose the repository returns settings for pages "growth", "dividend" and "etf", in that order. Today the only possible call returns all three. With the new parameter, `invoke()` still returns all three, and `missingPageNames` is empty. `invoke(setOf("etf", "value"))` returns only the "etf" page and reports "value" as missing. The match is exact, so "ETF" would be reported as missing too. Selected pages keep the order of the settings, not the order of the request, and if two settings share a requested name, both are returned.

A test should pin down the call without arguments first: all pages, in the same order, with nothing missing. It should then cover a mix of known and unknown names, a request whose order differs from the settings, and an empty set, which gives an empty `pageConfigs` and an empty `missingPageNames`. One more case should have the repository return a failure while names are requested. That must still come back as `Result.failure`, because `getOrThrow` runs before the selection, and must not appear as a success with every name missing. I assume that `pageName` is a string in the settings model, which is probably so but should be confirmed when compiling.

@@ -16,14 +16,23 @@
     private val investmentStrategyConfigRepository: InvestmentStrategyConfigRepository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
+    /**
+     * missingPageNames holds the requested page names that have no setting. It is always empty
+     * when the caller does not restrict the pages.
+     */
     data class Response(
-        val pageConfigs: List<InvestmentStrategyPageConfig>
+        val pageConfigs: List<InvestmentStrategyPageConfig>,
+        val missingPageNames: Set<String> = emptySet()
     )
 
     /**
      * Callers get Result.failure rather than an exception, so they must check the Result.
+     * A requested page without a setting is not a failure; see [Response.missingPageNames].
+     *
+     * @param pageNames exact names of the pages to return, or null for every page. The pages keep
+     * the order of the settings, whatever the order of the names.
      */
-    suspend operator fun invoke(): Result<Response> {
+    suspend operator fun invoke(pageNames: Set<String>? = null): Result<Response> {
         /**
          * The dispatcher comes from the constructor, so a test can supply its own.
          */
@@ -31,10 +40,16 @@
             runCatching {
                 // getOrThrow rethrows the repository's failure so that runCatching returns it as
                 // this call's failure.
-                val pageConfigs = investmentStrategyConfigRepository.getPageConfigs()
+                val selectedConfigs = investmentStrategyConfigRepository.getPageConfigs()
                     .getOrThrow()
-                    .map(transform = ::toDomainModel)
-                Response(pageConfigs)
+                    .filter { pageNames == null || it.pageName in pageNames }
+                val missingPageNames = pageNames.orEmpty()
+                    .filterNot { name -> selectedConfigs.any { it.pageName == name } }
+                    .toSet()
+                Response(
+                    pageConfigs = selectedConfigs.map(transform = ::toDomainModel),
+                    missingPageNames = missingPageNames
+                )
             }
         }
     }
